The progress spinner in BaseFragment only reflects a request made while a view exists. If showProgress or hideProgress is called before the view is created or after it is destroyed, the request is lost, and a recreated view starts from its layout default. The fragment should remember the last request and apply it to whichever view comes next, until the fragment is destroyed.

Subclasses also need a way to run a coroutine with the spinner shown until it ends, including on failure or cancellation. When several overlap, the spinner must stay until the last one finishes. Plain showProgress and hideProgress calls must keep working.

Today showProgress and hideProgress each look up the ProgressBar under ResourceIds.progressSpinner and set its visibility to VISIBLE or GONE. The lookup goes through the nullable view, so when the fragment has no view the whole expression does nothing. Nothing records that the call was made. The visibility of one particular widget is therefore the only place where the progress state lives.

That is the cause of the problem, because the widget has a shorter life than the fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one later, while coroutines in its MainScope keep running until onDestroy. Work can therefore start or finish while there is no spinner to update. The next view then shows whatever its layout declares, whether or not that matches the work.

Suppose a subclass calls showProgress in onCreate, and its layout declares the spinner as GONE. Under the present code view is null at that moment, so the call has no effect and the spinner stays GONE during the load. If the fragment keeps a nullable Boolean, the same call stores true, and onActivityCreated then sets the new spinner to VISIBLE. The reverse case works the same way: with a layout that starts as VISIBLE, a hideProgress call made without a view stores false, and the next view gets GONE.

The state needs three values and not two. Before either method has been called, the fragment has no opinion, and the spinner should keep the visibility its layout gives it, as it does now. If I defaulted to false, every layout that starts with a visible spinner would lose it on first creation. So null means that there is no request, and the shared helper returns early in that case. The lookup by id and the silent handling of a missing view or spinner stay in that helper.

For the point of application I prefer onActivityCreated to onCreateView or onViewCreated. ExerciseSplashFragment and SetUpFragment override onCreateView and build their own views, so code in the base version would probably never run for them. An onViewCreated override in the base class would be skipped by any subclass that forgets the super call. Fragment itself enforces the super call for onActivityCreated by throwing when it is missing. That callback still runs before the fragment is started, so observers that are already registered deliver their values afterwards and can change the spinner again.

Remembering the request does not settle overlapping work. Take two coroutines, A and B, that each call showProgress when they start and hideProgress when they end. If A ends first, its hideProgress sets the spinner to GONE while B is still running. I could make the two existing methods count their calls, but that would break callers that do not pair them. ExerciseFragment calls both, and if two shows were followed by one hide, its spinner would stay on screen where today it disappears.

So the existing methods keep their rule that the last call wins, and the counting belongs to a new protected function, launchWithProgress, which starts a coroutine in the fragment's scope. It calls showProgress when the number of running loads rises from 0 and hideProgress when that number returns to 0. With A and B started this way, the count goes from 1 to 2, drops to 1 when A ends, and reaches 0 only when B ends, so the spinner is hidden once and at the right time. A plain hideProgress call in between still hides the spinner at once, and I want the documentation of that method to say so.

The count must stay correct on every exit path. I increment it inside the coroutine body and decrement it in a finally block, so a block that throws or is cancelled still releases its share. A job that is cancelled before it is dispatched never enters the body, so it changes nothing in either direction. The price is that the spinner appears when the main dispatcher runs the body, not inside the call itself. Since MainScope confines these bodies to the main thread, a plain Int is enough. The caller's block runs inside coroutineScope, because otherwise children launched by the block could outlive it and the spinner would vanish too early.

Destruction needs separate care. When onDestroy cancels the scope, suspended loads resume afterwards and reach their finally blocks. Calling hideProgress at that stage is harmless in the base class, but it is an open method, and an override may touch views that no longer exist. I therefore check that the fragment's own scope is still active before hiding. If only a single job is cancelled, that scope remains active, so the spinner is hidden as expected.

onDestroy also has to forget the stored request. If the same fragment instance is added again, a leftover true would show a spinner for work that has already been cancelled, and nothing would remove it. Setting the request back to null restores the layout default for such a view. onDestroyView must not clear it, because surviving that callback is the purpose of the stored value. I do not save it in the instance state either, since a new fragment instance does not inherit the old coroutines.

Overrides of showProgress and hideProgress deserve a look. An override that does not call super records nothing, so its spinner is not replayed and behaves as it does now. An override that does call super gets the ProgressBar restored, but not any extra work of its own. One behaviour changes for existing callers: a showProgress call without a view, which used to disappear, now takes effect later. Whether any subclass makes such a call and never hides the spinner still has to be checked.

Tests should pin down the request made before the first view, the request that survives view recreation, and the untouched layout default when neither method has been called. For coroutines, they should cover two overlapping loads that finish in either order, a load that is cancelled on its own, and a load whose child outlives the main body of its block. One more test should destroy the fragment during a load and verify that hideProgress is not called afterwards.

@@ -3,7 +3,8 @@
  * injects dependencies through the application's ListenerHolder, and it reports its screen to
  * analytics when one is set. Coroutines run in a MainScope that is cancelled in onDestroy.
  * Injection in onCreate comes before onActivityCreated, so analytics is set by the time
- * trackScreen reads it.
+ * trackScreen reads it. The last progress request belongs to the fragment rather than to its
+ * view, so it outlives onDestroyView and is applied to the next view in onActivityCreated.
  */
 package app.navigation.live
 
@@ -23,8 +24,12 @@
 import app.res.ResourceIds
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
 
@@ -44,17 +49,31 @@
     open val screen: Screen? = null
 
     /**
-     * Looks the spinner up on every call and does nothing when there is no view or no view with
-     * that id.
+     * Shows the spinner of the current view. Without a view the request is kept and applied in
+     * onActivityCreated once there is one.
      */
     protected open fun showProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.progressSpinner)?.visibility =
-                View.VISIBLE
+        progressRequested = true
+        applyProgress()
     }
 
+    /**
+     * Counterpart of showProgress. The last call wins, so this hides the spinner even while
+     * coroutines started by launchWithProgress are still running.
+     */
     protected open fun hideProgress() {
+        progressRequested = false
+        applyProgress()
+    }
+
+    /**
+     * Looks the spinner up on every call and does nothing when no request has been made, when
+     * there is no view or when there is no view with that id.
+     */
+    private fun applyProgress() {
+        val requested = progressRequested ?: return
         view?.findViewById<ProgressBar>(ResourceIds.progressSpinner)?.visibility =
-                View.GONE
+                if (requested) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,6 +97,26 @@
     )
 
     /**
+     * Runs block in the scope of this fragment and shows the spinner until block and the
+     * coroutines it launches in its own scope have completed, failed or been cancelled. When
+     * several calls overlap, the first one shows the spinner and the last one hides it.
+     */
+    protected fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        if (runningLoads++ == 0) {
+            showProgress()
+        }
+        try {
+            coroutineScope(block)
+        } finally {
+            runningLoads--
+            // After onDestroy the fragment's scope is cancelled and no spinner is left to hide.
+            if (runningLoads == 0 && this@BaseFragment.isActive) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
      * The application context must implement ListenerHolder, or this cast throws
      * ClassCastException.
      */
@@ -94,6 +133,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done here and not in onCreateView, which subclasses may replace without calling super.
+        applyProgress()
         screen?.let { analytics.trackScreen(requireActivity(), it) }
     }
 
@@ -102,6 +143,8 @@
         // Cancelling the MainScope ends every coroutine launched through this fragment as its
         // CoroutineScope.
         cancel()
+        // A request left by cancelled work must not reach a view if this instance is added again.
+        progressRequested = null
     }
 
     open fun clearViewCache() {
@@ -114,4 +157,15 @@
     }
 
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * True after showProgress, false after hideProgress. Null while neither has been called, in
+     * which case the spinner keeps the visibility its layout gives it.
+     */
+    private var progressRequested: Boolean? = null
+
+    /**
+     * Number of coroutines from launchWithProgress that are running; used on the main thread only.
+     */
+    private var runningLoads = 0
 }
